The hitlist screen keeps its entries in fixed-size parallel arrays of 1000 slots, one per field. A hitlist longer than that cannot be read at all: it fails and shows "An error occurred!" on every retry. Removing an entry is also heavy-handed. It starts a fresh copy of the screen and reads the whole list from the server again, just to drop one row. The screen should handle a hitlist of any length, and a successful removal should take that player's row out of the list already on screen.

Today ReadHitlist parses the reply into five parallel arrays: gangName, playerName, playerID, playerLevel and playerDealers. Each one is allocated with 1000 slots. The loop writes index i of every array for i from 0 up to dLen, where dLen is the length of the "entries" array. For a reply with 1000 entries or fewer this works. For 1200 entries, writing playerID[1000] throws ArrayIndexOutOfBoundsException. The generic catch turns that into success = false, and the retry dialog appears. Retry reads the same reply and fails the same way, so such a player can never see their hitlist. The field comment already admits this limit. Nothing in the protocol caps the reply, so the limit is purely an artefact of how the entries are stored.

Removal has a related awkwardness. ReadRemove posts playID. On success it shows the toast, starts a new Hitlist and finishes the current one. The new instance runs onCreate and onResume again, shows the loading dialog a second time and reads the whole list from the server, only to lose one row. The arrays make any smaller update unattractive: taking out entry k would mean shifting five arrays and lowering dLen by hand.

I want one record per entry, held in a growable list. The rows the adapter shows should live in a second list kept at the same positions. A small static nested class, HitEntry, holds id, name, gang, level and dealers. It also builds its own display row through toRow, using the same "line1" and "line2" keys and texts as today. The activity keeps entries, an ArrayList<HitEntry>, and items, the ArrayList of row maps the SimpleAdapter reads. Both change only together, so a row position always indexes entries. That is what both click listeners rely on when they turn rowId into a player id.

I considered simply raising the array size. That still fails at the new bound, and it does nothing for removal. I also considered switching to an ArrayAdapter over HitEntry with a custom getView. That is a bigger departure from the file's style, and SimpleAdapter already renders the two lines into lvprofiledealers correctly. Keeping SimpleAdapter means the layout, keys and view ids stay exactly as they are. The adapter is created and bound once in onCreate, right after lvHit is found. A later read or removal changes items and calls notifyDataSetChanged, instead of building a new adapter each time.

The background task currently writes activity fields: role, dLen and the arrays are all filled off the UI thread, and onPostExecute reads them back. Once the list stays alive and is edited in place, that becomes a real risk. A ReadHitlist started from onResume could be halfway through rewriting the shared data while the UI thread removes a row from it. So ReadHitlist will collect its results into fields of its own: a loaded list and a readRole string. Only onPostExecute, on the UI thread, copies them into role, entries and items. A side effect is that a read which throws halfway leaves the shown list untouched, which matches what the retry dialog implies. I am dropping dLen, since the list sizes replace it.

The shared success flag has the same problem. Today both tasks write the same activity field. A removal finishing while a reload is in flight could flip the flag that the other task's onPostExecute is about to read. Each task will carry its own success, initialised to true. A retry already builds a fresh task, so the reset at the top of doInBackground is no longer needed. The message string moves into ReadRemove for the same reason. The toast line still reads it by the same name.

ReadRemove currently reads playID when it runs. Its retry button calls new ReadRemove().execute(), which also reads playID at that moment. With the screen staying alive, the user can long-click a different row between a failed removal and pressing Retry, and the retry would then remove the wrong player. I will give ReadRemove a constructor that fixes the id as removeID. The Yes button passes playID, and Retry passes removeID on. The playerid parameter sent to the server is still that id as a string, so the request is unchanged.

On success, ReadRemove calls a new removeEntry method with removeID. It searches entries for the first entry with that id and removes the same index from entries and items, then notifies the adapter. I match by id rather than remembering the long-clicked position on purpose. If onResume reloaded the list while the removal request was running, positions may have moved, but the id still names the right player. If the id is no longer listed, for example because the reload already left it out, nothing changes.

Two examples. Suppose the reply is a three-entry array with ids 7, 42 and 9. Today that fills indexes 0 to 2, sets dLen to 3 and shows three rows. Under the new code it yields three HitEntry objects in that order and the same three rows with the same texts. Now the user long-clicks the second row and confirms. Today the result is the toast, a new activity and a second request to the hitlist URL. With the new code the toast appears, the entry with id 42 is dropped, and the list shows 7 and 9 at positions 0 and 1. A tap on position 1 then opens the profile for id 9, because entries shifted along with items. For a 1200-entry reply, today's code reports an error forever, while the new code shows 1200 rows.

Some behaviour stays as it is. The loading dialog is still shown before each task and cancelled in onPostExecute. The retry and cancel dialogs keep their titles and buttons. The long-click listener is still attached only when role is not "member", and it still returns true to consume the click. onResume still reloads the list every time the screen comes back, for example after viewing a profile. Removing the last entry leaves an empty list, which is also what the relaunched screen showed before. The one difference a user will notice is that a successful removal no longer reopens the screen. There is no second loading dialog, and Back no longer has a stale copy to skip past. The callers in the gang menus only start the activity with a plain Intent and pass no extras, so they are unaffected.

The file's header comment and the field comments describe the parallel arrays, the shared success and message fields, and the relaunch. They all become false, so I will rewrite them to describe the entry list, the per-task fields and the in-place removal. The comment explaining how rowId indexes the data also changes to mention entries.

A test should pin down a few things. A reply with more than 1000 entries must bind every row. A failed read must leave the previous rows in place. After a successful removal the row for that id must be gone and the remaining rows must keep their order and profile ids. A retry after a failed removal must post the original id even if playID has changed since. Finally, a removal whose id is no longer listed must leave the list as it is.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in player's hitlist and lets players whose role is not "member" remove entries
- * from it. onCreate reads the stored auth token and player id and builds a loading dialog that is
- * reused. onResume shows that dialog and starts ReadHitlist, which posts id and auth, fills
- * parallel arrays with one slot per entry, and then, on the UI thread, either offers a retry or
- * binds the list. A long-click stores the chosen player's id in playID, and ReadRemove posts it.
- * On success, ReadRemove shows the server's message and relaunches this activity so the list is
- * read again. Both tasks write the shared success and message fields in the background, and their
- * onPostExecute reads them back.
+ * from it. onCreate reads the stored auth token and player id, builds a loading dialog that is
+ * reused, and binds the list view once to an adapter over items. onResume shows that dialog and
+ * starts ReadHitlist, which posts id and auth and collects one HitEntry per entry into a list of
+ * its own; on the UI thread it either offers a retry or replaces entries and items with what it
+ * read. A long-click stores the chosen player's id in playID, and a ReadRemove made with that id
+ * posts it. On success, ReadRemove shows the server's message and drops that player's row from the
+ * list in place, without reading the list again. Each task keeps its own success flag and results
+ * in the background, and its onPostExecute reads them back.
  */
 package com.selvirex.sofawars;
 
@@ -42,30 +43,51 @@
 	String URL = "https://www.arena.example/hitlist.php";
 	String URLRemove = "https://www.arena.example/removehitlist.php";
 	/**
-	 * Parallel arrays: index i in gangName, playerName, playerID, playerLevel and playerDealers
-	 * all describe the i-th entry. A reply with more than 1000 entries throws while they are
-	 * filled, and is reported as a failed read.
+	 * One HitEntry per row, in the order the server sent them. items holds the display row of
+	 * the entry at the same index, and adapter shows items; entries and items always change
+	 * together on the UI thread, so a row position also indexes entries. Both grow as needed.
 	 */
-	String [] gangName = new String [1000];
-	String auth, role, message;
-	int [] playerID = new int [1000], playerLevel = new int [1000], playerDealers = new int [1000];
+	ArrayList<HitEntry> entries = new ArrayList<HitEntry>();
+	ArrayList<HashMap<String,String>> items = new ArrayList<HashMap<String,String>>();
+	SimpleAdapter adapter;
+	String auth, role;
 	/**
-	 * dLen is the entry count from the last read and bounds the display loop. playID is the entry
-	 * picked for removal, and ReadRemove reads it.
+	 * playID is the entry picked by the last long-click; the Yes button hands it to ReadRemove.
 	 */
-	int id, dLen, playID;
-	/**
-	 * Written by the background task and read in onPostExecute; false means the retry dialog is
-	 * shown instead of the result.
-	 */
-	boolean success = true;
+	int id, playID;
 	AlertDialog.Builder builder;
 	View layout;
 	LayoutInflater inflater;
 	Context mContext;
 	AlertDialog alert;
 	ListView lvHit;
-	String [] playerName = new String [1000];
+
+	/**
+	 * One hitlist entry as read from the server.
+	 */
+	static class HitEntry {
+		int id, level, dealers;
+		String name, gang;
+
+		HitEntry(int id, String name, String gang, int level, int dealers) {
+			this.id = id;
+			this.name = name;
+			this.gang = gang;
+			this.level = level;
+			this.dealers = dealers;
+		}
+
+		/**
+		 * Each row's first line reads "name (level) gang" and its second the dealer count;
+		 * keys line1 and line2 map to the two TextViews of lvprofiledealers.
+		 */
+		HashMap<String,String> toRow() {
+			HashMap<String,String> item = new HashMap<String,String>();
+			item.put("line1", name + " (" + level + ") " + gang);
+			item.put("line2", "Number of Dealers - " + dealers);
+			return item;
+		}
+	}
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,11 @@
         db.close();
 		
         lvHit = (ListView) findViewById(R.id.lvHitlist);
+        // The adapter is bound once; reads and removals change items and notify it.
+        adapter = new SimpleAdapter(this, items, R.layout.lvprofiledealers,
+        		new String[] { "line1", "line2" },
+        		new int[] { R.id.pdtype, R.id.pdhealth });
+        lvHit.setAdapter(adapter);
         
         // One loading dialog is built here and reused: each request shows it before starting, and
         // onPostExecute cancels it.
@@ -98,12 +125,25 @@
 	public class ReadHitlist extends AsyncTask<String, Integer, String> {
         
     	/**
-    	 * Runs off the UI thread and only fills fields; all view work waits for onPostExecute.
+    	 * Set in the background and read in onPostExecute; false means the retry dialog is shown
+    	 * instead of the list. Each task has its own, so a removal finishing at the same time
+    	 * cannot overwrite it.
+    	 */
+    	boolean success = true;
+    	String readRole;
+    	/**
+    	 * The entries of this read, in server order. They replace the shown list only once the
+    	 * whole reply has been read.
+    	 */
+    	ArrayList<HitEntry> loaded = new ArrayList<HitEntry>();
+
+    	/**
+    	 * Runs off the UI thread and only fills this task's own fields; entries, items and role
+    	 * change in onPostExecute.
     	 */
     	protected String doInBackground(String... param) {
-        	// Reset on each run so a retry after a failure can succeed; any exception clears it,
-        	// so a failed read shows the error dialog instead of the list.
-        	success = true;
+        	// A retry starts a fresh task, so success begins true; any exception clears it, and a
+        	// failed read shows the error dialog instead of the list.
         	try {
         		Requests request = new Requests();
         		Map<String, Object> params = new HashMap<String, Object>();
@@ -113,22 +153,18 @@
         		 
         		// The server returns an object holding the caller's role and an "entries" array; a
         		// missing key throws JSONException, which is printed and clears success.
-        		role = jsonobj.getString("role");
+        		readRole = jsonobj.getString("role");
         		
         		JSONArray dFeed = jsonobj.getJSONArray("entries");
-        		dLen = dFeed.length();
         	
-        		// For example, a three-entry array fills indexes 0 to 2 and sets dLen to 3; slots
-        		// past dLen keep data from earlier reads but are never shown.
-        		for (int i = 0; i < dLen; i++) {
+        		// For example, a three-entry array yields three HitEntry objects in server order;
+        		// the list grows as needed, so there is no cap on the number of entries.
+        		for (int i = 0; i < dFeed.length(); i++) {
         			JSONObject person = dFeed.getJSONObject(i);
-        			playerID[i] = person.getInt("id");
-        			playerName[i] = person.getString("name");
         			// Gang names arrive Base64-encoded
         			byte [] data = Base64.decode(person.getString("gang"), Base64.DEFAULT);
-        			gangName[i] = new String(data, "UTF-8");
-        			playerLevel[i] = person.getInt("level");
-        			playerDealers[i] = person.getInt("noofdealers");
+        			loaded.add(new HitEntry(person.getInt("id"), person.getString("name"),
+        					new String(data, "UTF-8"), person.getInt("level"), person.getInt("noofdealers")));
         		}
         		
         	}
@@ -169,32 +205,28 @@
         		autoAction.show();
         	}
         	else {
-        		ArrayList<HashMap<String,String>> items = new ArrayList<HashMap<String,String>>();
-        		// Each row's first line reads "name (level) gang" and its second the dealer count;
-        		// keys line1 and line2 map to the two TextViews of lvprofiledealers.
-        		for(int i = 0; i < dLen; i++) {
-        			HashMap<String,String> item = new HashMap<String,String>();
-	        		item.put("line1", playerName[i] + " (" + playerLevel[i] + ") " + gangName[i]);
-	        		item.put("line2", "Number of Dealers - " + playerDealers[i]);
-	        		items.add(item);
+        		role = readRole;
+        		entries.clear();
+        		entries.addAll(loaded);
+        		items.clear();
+        		for (HitEntry entry : entries) {
+        			items.add(entry.toRow());
         		}
-	        	SimpleAdapter adapter = new SimpleAdapter(Hitlist.this, items, R.layout.lvprofiledealers,
-	        		new String[] { "line1", "line2" },
-	        		new int[] { R.id.pdtype, R.id.pdhealth });
-        		lvHit.setAdapter(adapter);
+        		// The adapter bound in onCreate reads items, so it only needs to be told they changed.
+        		adapter.notifyDataSetChanged();
         		// Only non-members may remove entries from the hitlist
         		if (!role.equals("member")) {
         			lvHit.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
         				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
-    	    				// SimpleAdapter uses the row position as the item id, so rowId indexes
-    	    				// the parallel arrays directly.
-    	    				playID = playerID[(int) rowId];
+    	    				// SimpleAdapter uses the row position as the item id, and items and
+    	    				// entries share positions, so rowId indexes entries directly.
+    	    				playID = entries.get((int) rowId).id;
     	    				AlertDialog.Builder autoAction = new AlertDialog.Builder(Hitlist.this);
 							autoAction.setTitle("Remove from list?");
 							autoAction.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 									alert.show();
-									new ReadRemove().execute();
+									new ReadRemove(playID).execute();
 								}
 								});
 							autoAction.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -215,7 +247,7 @@
     				public void onItemClick(AdapterView<?> parent, View view,
     						int position, long rowId) {
     	    			Bundle extras = new Bundle();   	    			
-    	    			extras.putInt("id", playerID[(int)rowId]);
+    	    			extras.putInt("id", entries.get((int)rowId).id);
     	    			
     	    			Intent i = new Intent(Hitlist.this, NewProfile.class);
     	    			i.putExtras(extras);
@@ -229,17 +261,30 @@
 	public class ReadRemove extends AsyncTask<String, Integer, String> {
 	        
     	/**
-    	 * Sends the player chosen by the last long-click as playerid, so playID must be set before
-    	 * this runs.
+    	 * The player this task removes, fixed when the task is made so that a later long-click
+    	 * cannot change it; a retry passes the same id on.
+    	 */
+    	final int removeID;
+    	/**
+    	 * Set in the background and read in onPostExecute, like ReadHitlist's own fields.
+    	 */
+    	boolean success = true;
+    	String message;
+
+    	ReadRemove(int removeID) {
+    		this.removeID = removeID;
+    	}
+
+    	/**
+    	 * Sends removeID as playerid.
     	 */
     	protected String doInBackground(String... param) {
-        	success = true;
         	try {
         		Requests request = new Requests();
         		Map<String, Object> params = new HashMap<String, Object>();
         		params.put("id", String.valueOf(id));
         		params.put("auth", auth);
-        		params.put("playerid", String.valueOf(playID));
+        		params.put("playerid", String.valueOf(removeID));
         		JSONObject jsonobj = request.object(URLRemove, params, Hitlist.this);    
         		
         		// A reply without "message" throws JSONException and is treated as a failure.
@@ -267,7 +312,7 @@
         		autoAction.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
         			public void onClick(DialogInterface dialog, int whichButton) {
         				alert.show();
-        				new ReadRemove().execute();
+        				new ReadRemove(removeID).execute();
         			}
         		});
         		autoAction.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -279,14 +324,28 @@
         	}
         	else {
         		Toast.makeText(Hitlist.this, message, Toast.LENGTH_SHORT).show();
-        		// Restart the activity to show the updated list
-        		Intent hi = new Intent(Hitlist.this, Hitlist.class);
-        		startActivity(hi);
-        		// Finishing the old instance keeps Back from returning to the stale list.
-        		finish();
+        		// Drop the removed player's row in place instead of restarting the activity and
+        		// reading the whole list again.
+        		removeEntry(removeID);
         	}
         }
    }
+	
+	/**
+	 * Removes the first entry with the given player id from entries and its row from items, then
+	 * refreshes the list. Matching by id keeps the right row even if the list was read again
+	 * while the removal ran; an id that is no longer listed leaves the list unchanged.
+	 */
+	void removeEntry(int playerId) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).id == playerId) {
+				entries.remove(i);
+				items.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 	
 	public void onResume () {
 		super.onResume();
